When the service's first income entry is not dated today, the entry is thrown away and the caller gets only an error state. A merchant opening the screen before today's figure exists therefore sees nothing, although a recent day's income has just been fetched.

Let a caller choose, when setting up the request, to receive that entry instead of the error. The choice must also hold when the request is re-run. Callers need a way to tell whether the published income is really today's, so an older figure is not mislabelled. Callers who do not opt in must see the same results as now.

The response handler posts LOADED, takes the first element of the list and compares its dayTime with the current date formatted as "MM-dd". Only a match reaches income. Anything else becomes an error state carrying FUTILITY_DATA_ERROR, which is the same state the comment gives for a null or empty list. From outside, "the service has nothing" and "the service has something, but from another day" look identical, and in the second case a usable record is dropped.

That strictness is right for a widget labelled as today's income, so it has to stay the default. What is missing is a way for a screen to say that an older day is better than nothing. The condition is already decided in a single place, so the feature amounts to relaxing that one comparison when asked, plus telling the consumer which kind of entry arrived.

The first question is where the choice lives. A parameter on requestIncomeData looks natural, but the block handed to Detailing calls requestIncomeData() with no arguments. A retry would then silently go back to the strict rule unless I also stored the last argument in a mutable field. Making it a constructor property, fallbackToLatest, avoids that: it is fixed for the life of the instance, and the retry block reads it without any change. The comment above that block says no saved state is needed, which stops being the whole story, so I reword it to explain why a retry follows the same rule.

The second question is how a consumer recognises an older entry. It could compare dayTime with the date itself, but that repeats the "MM-dd" format elsewhere and can disagree with the decision made here if midnight passes in between. A new NetworkState value would mean touching a type that other code probably shares. I prefer a small read-only LiveData, incomeIsToday, fed with exactly the boolean the handler computed. It is exposed as LiveData and backed by a private MutableLiveData, so only this class can post to it.

Order matters between the two posts. Both LiveData go through the main thread's queue, so posting the flag before the income means that an observer of income that reads incomeIsToday.value finds the flag belonging to the entry it was just given. The other order would let a screen briefly label yesterday's figure as today's. When a response ends in an error I leave the flag alone, because income also keeps its previous value and the flag should go on describing that value.

Take a day whose formatted date is "03-15" and a first entry with dayTime "03-14". Under the present lines the comparison is false, income receives nothing, and the error is posted after LOADED. With the new lines and the default setting the result is the same, and incomeIsToday is not posted either. With fallbackToLatest set to true, incomeIsToday gets false, income gets the "03-14" entry, and no error follows LOADED. If the entry is dated "03-15", income receives it under either setting and incomeIsToday gets true.

An empty or null response still ends in FUTILITY_DATA_ERROR even with the option on, since there is no entry to fall back to. I also keep looking only at the first element. The getIncomeList arguments stay as they are, and the existing check against today only makes sense if the newest day comes first, so the first entry is probably the latest one. That ordering is worth confirming with the service. I set no limit on how old the entry may be; the consumer has both dayTime and the flag to decide how to present it.

Compatibility is simple. FinanceRepository builds the class with no arguments and calls requestIncomeData() straight away, and a defaulted constructor parameter keeps that expression compiling with the strict behaviour. A caller that wants the flag has to hold on to the instance instead of keeping only the returned listing, because incomeIsToday sits on this class and not on Detailing.

A test should feed the handler an entry from another day and pin both settings: an error with income untouched by default, and the entry with a false flag when opted in. It should also cover today's entry giving a true flag, an empty list still giving the error with the option on, and a retry through the listing that still honours the fallback. The last case matters most, since it is the one a per-call parameter would have broken.

@@ -2,11 +2,14 @@
  * Fetches the merchant's income list and publishes today's entry through LiveData. The constructor
  * wraps the income and network-state LiveData in a Detailing along with a block that re-runs the
  * request. requestIncomeData posts LOADING and calls the finance service on the io scheduler. On a
- * response it posts LOADED and then either the day's data or an error state.
+ * response it posts LOADED and then either the day's data or an error state. An instance created
+ * with fallbackToLatest publishes the first returned entry even when it belongs to another day, and
+ * incomeIsToday tells the two cases apart.
  */
 package com.bratatro.citygroup.business.data.remote
 
 import android.annotation.SuppressLint
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 
 import com.bratatro.citygroup.business.api.FinanceService
@@ -24,7 +27,12 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
-class ToadyIncomeRemote{
+/**
+ * @param fallbackToLatest what to do when the first returned entry is not dated today. When false,
+ * the entry is dropped and an error state is posted. When true, the entry is published anyway and
+ * incomeIsToday becomes false. An empty response is an error in both cases.
+ */
+class ToadyIncomeRemote(private val fallbackToLatest: Boolean = false){
 
     /**
      * Built once in init and returned unchanged by every requestIncomeData call, so anything
@@ -33,10 +41,18 @@
     var listing: Detailing<IncomeData>
     private val income = MutableLiveData<IncomeData>()
     private val networkState = MutableLiveData<NetworkState>()
+    private val todayFlag = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the entry last published as income is dated today. It has no value until an entry
+     * has been published, and an error leaves it unchanged, just as it leaves the income itself.
+     */
+    val incomeIsToday: LiveData<Boolean> = todayFlag
 
     init {
-        // Whenever Detailing runs this block it calls requestIncomeData again. No saved state is
-        // needed because the merchant id is read from the cache on each call.
+        // Whenever Detailing runs this block it calls requestIncomeData again. The merchant id is
+        // read from the cache on each call and fallbackToLatest is fixed at construction, so a
+        // retry follows the same rule as the first request.
         listing = Detailing(income, networkState){
             requestIncomeData()
         }
@@ -53,14 +69,19 @@
         service.getIncomeList(merchantId, null, 1, 1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
                     networkState.postValue(NetworkState.LOADED)
-                    // A null or empty list and a list whose first entry is not today both end in
-                    // the same FUTILITY_DATA_ERROR state, posted after LOADED.
+                    // A null or empty list ends in a FUTILITY_DATA_ERROR state, posted after
+                    // LOADED. A list whose first entry is not today ends in the same state unless
+                    // fallbackToLatest is set.
                     if (it != null && it.isNotEmpty()){
                         // Only the first list element is checked, and any later entries are
                         // ignored.
                         val data = it.get(0)
                         // only the entry for the current day counts as today's income
-                        if (TimeUtils.millis2String(System.currentTimeMillis(),"MM-dd") == data.dayTime ){
+                        val isToday = TimeUtils.millis2String(System.currentTimeMillis(),"MM-dd") == data.dayTime
+                        if (isToday || fallbackToLatest){
+                            // The flag is posted first, so an observer of the income already
+                            // reads the flag that belongs to this entry.
+                            todayFlag.postValue(isToday)
                             income.postValue(data)
                         }else{
                             networkState.postValue(NetworkState.error(CodeErrorException(Result.FUTILITY_DATA_ERROR)))
